A nation value gives callers an alpha sign, but the sign alone does not say what it stands for. Areas such as EC, EUR and WLD come back in the same way as a country's sign, a blank means that no nation is given, and UNK means that the code is not recognised. Anyone who needs a real country, for a card issuer or a vehicle registration, has to compare strings. Let callers ask a nation directly whether it is a country, an area, not given or unknown, with a simple yes-or-no question for the country case. Existing signs must stay the same.

NationNumeric turns a numeric code into a short sign through getAlphaCode, which is one switch over getCode(). The result is always a String. For a code like 1 that is "A", which reads as a country's sign. For -3, -2 and -1 it is "EC", "EUR" and "WLD", for 0 it is a single space, and for a code with no case of its own it is "UNK". These are four different situations, and the return type flattens them into one.

The need follows from how the class is used. A card identification holds a nation for the member state that issued the card, and a vehicle registration holds one for the registration nation. In both places a reader of the data probably wants to know whether a real country is recorded before showing it, grouping by it or checking it. Today the only means is to compare the sign with a handful of literals, and each caller would have to know all of them.

Comparing literals is fragile for a specific reason: the values to exclude do not look alike. The blank for code 0 is one space, so a check for an empty string misses it. "UNK" has three letters, just as "AND" or "ARM" would. Nothing about the shape of the text separates an area from a country. The number does separate them, and the number is what this class already interprets, so the answer belongs here.

I want one method that gives the whole answer and a shorter one for the common question. getKind returns a nested enum, Kind, with COUNTRY, AREA, NOT_GIVEN and UNKNOWN. isCountry is true only for the first. A set of four independent boolean methods would also work, but nothing would tell a caller that exactly one of them holds. An enum states that by itself, and it can be used in a switch.

The kind could be worked out from the sign by calling getAlphaCode and testing for "UNK", " " and the three area signs. I reject that because it moves the string comparison inside the class without removing it, and a changed sign would silently change the classification. The other route, setting a kind in every case of the switch, would repeat the same assignment for each country. The codes fall into bands, so range checks on the number say the same thing in a few conditions.

The bands need names, because -3, -1, 0, 1 and 51 would otherwise appear both as case labels and as bare numbers in the conditions. I add private constants for the two ends of the area band, for the code that means nothing is given, and for the two ends of the country band. The matching case labels use the same constants. They are declared as byte, in line with the constructor's code parameter, and as compile-time constants they are legal labels. The label -2 stays a plain number, since it is only the middle of the area band.

Take code 1. Under the present lines getAlphaCode gives "A" and there is nothing more to ask. Under the new lines it still gives "A", getKind gives COUNTRY because 1 is at the lower end of the range 1 to 51, and isCountry gives true. Take code -1 next. The sign is "WLD" before and after. Now getKind gives AREA, because -1 lies between -3 and -1 inclusive, and isCountry gives false.

The edges of the bands deserve the most care. Code 51 gives "YU" and must count as a country, while 52 gives "UNK" and must be UNKNOWN. On the negative side -3 is an area, but -4 falls through to "UNK" and must be UNKNOWN too. Code 0 sits between the two bands and belongs to neither, so it has its own branch. All comparisons are inclusive at both ends, and the final else catches everything that is left, so no code goes without an answer.

Calling 1 to 51 countries rests on every number in that range having its own case, which I should confirm with a test over the whole range. Treating the three negative codes as areas is my reading of their signs. It probably matches what the data means, as they stand apart from the positive numbers. The code 51 is classified by its number alone: getKind says that the code denotes a country in this numbering, not that the country exists today, and I do not want a judgement of that sort in this class.

Existing callers are unaffected. The constructor keeps its signature, so the place that reads a nation code and builds an instance compiles as before, and each relabelled case returns the same text. The class is Serializable with an explicit serialVersionUID, and the additions are static constants, a nested type and methods, with no instance field. The stored form therefore does not change. One thing remains to be checked: if some code elsewhere lists getters by reflection, the two new ones would appear there.

getAlphaCode also gets a short comment. It says that areas have signs as well, that the blank stands for no nation given, and that UNK stands for a code without a sign, and it points to getKind. Without it, a newcomer could go on comparing strings simply because that is the method they find first. I leave the return values themselves alone, including the single space, because callers may already print or compare them.

A test should pin the kind at each boundary: -4, -3, -1, 0, 1, 51 and 52. It should also walk every byte value and check that UNKNOWN appears exactly when the sign is "UNK", and NOT_GIVEN exactly when the sign is a blank. That ties the range constants to the switch, so a country added later with a new case but without moving LAST_COUNTRY_CODE makes the test fail. For isCountry, it is enough to check that it agrees with COUNTRY over the same walk.

@@ -5,27 +5,64 @@
 public final class NationNumeric extends CodeNamePair implements Serializable {
 
 	private static final long serialVersionUID = 9012973183299181329L;
+
+	/** Codes from here to LAST_AREA_CODE stand for an area, not for one country. */
+	private static final byte FIRST_AREA_CODE = -3;
+
+	private static final byte LAST_AREA_CODE = -1;
+
+	/** The code used when no nation is given. */
+	private static final byte NOT_GIVEN_CODE = 0;
+
+	/** Codes from here to LAST_COUNTRY_CODE stand for one country each. */
+	private static final byte FIRST_COUNTRY_CODE = 1;
+
+	private static final byte LAST_COUNTRY_CODE = 51;
+
+	/**
+	 * What the code of a nation stands for.
+	 */
+	public enum Kind {
+		/** One country with its own sign. */
+		COUNTRY,
+
+		/** An area wider than one country. */
+		AREA,
+
+		/** No nation is given. */
+		NOT_GIVEN,
+
+		/** A code that has no sign in this class. */
+		UNKNOWN
+	}
 
 	NationNumeric(final byte code, final String name) {
 		super(code, name);
 	}
 
+	/**
+	 * Returns the sign that belongs to the code. Areas have signs as well as
+	 * countries; use {@link #getKind()} to tell them apart.
+	 *
+	 * @return the sign, a single space if no nation is given, or "UNK" if the
+	 *         code has no sign
+	 */
 	public String getAlphaCode() {
 		String result;
 		switch (getCode()) {
-			case -3:
+			case FIRST_AREA_CODE:
 				result = "EC";
 				break;
 			case -2:
 				result = "EUR";
 				break;
-			case -1:
+			case LAST_AREA_CODE:
 				result = "WLD";
 				break;
-			case 0:
+			case NOT_GIVEN_CODE:
 				result = " ";
 				break;
-			case 1:
+			case FIRST_COUNTRY_CODE:
 				result = "A";
 				break;
 			case 2:
@@ -175,7 +212,7 @@
 			case 50:
 				result = "V";
 				break;
-			case 51:
+			case LAST_COUNTRY_CODE:
 				result = "YU";
 				break;
 			default:
@@ -185,4 +222,33 @@
 		return result;
 	}
 
+	/**
+	 * Tells what the code stands for, so that callers need not compare signs.
+	 *
+	 * @return the kind of the code, never null
+	 */
+	public Kind getKind() {
+		final int code = getCode();
+		Kind result;
+		if (code >= FIRST_COUNTRY_CODE && code <= LAST_COUNTRY_CODE) {
+			result = Kind.COUNTRY;
+		} else if (code >= FIRST_AREA_CODE && code <= LAST_AREA_CODE) {
+			result = Kind.AREA;
+		} else if (code == NOT_GIVEN_CODE) {
+			result = Kind.NOT_GIVEN;
+		} else {
+			result = Kind.UNKNOWN;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the code stands for one country.
+	 *
+	 * @return true for a country, false for every other kind
+	 */
+	public boolean isCountry() {
+		return getKind() == Kind.COUNTRY;
+	}
+
 }
